Reloading the first page of my courses drops every tick and resets the total, so users must choose their courses again before checking out. Courses still in the reloaded list should stay chosen and counted in the total, but a completed purchase should leave nothing chosen.

When a DATA_CODE response arrives with pageIndex at 0, the list is emptied and refilled from the parsed response. The tick lives on each list item, so emptying the list throws it away, and the recalculation that follows works on fresh items. Nothing in the response handling carries the user's choice over. A first-page load probably also follows coming back to the screen or pulling to refresh, so looking at one course can undo a careful selection.

I collect the training person course ids of the ticked items just before the list is cleared, and tick the matching items once the new ones are in. The objects themselves cannot be compared, because Gson builds new ones each time, so an id is the right key; this one is probably what checkout sends too. A permanent set of chosen ids would also remember courses that are no longer in the list, but then the total and the select-all icon, which setTotalAbout probably derives from the list alone, would disagree with it. Restoring only what comes back keeps the list as the single source. For later pages the collected ids stay empty, and existing items keep the state they have.

Purchases need care. A successful BUY_CODE also reloads the first page, and if the server still returns a paid course, restoring ticks would leave it chosen for the next checkout. So I untick everything at that point and refresh the rows and total at once, which means the total falls to zero before the reload answers.

Take course 11 at price 10, ticked, and course 12 at price 5, unticked. A first-page response with both gives a total of 0 today and 10 afterwards, with 11 still ticked. If the response holds only 12, the total is 0 either way. A test should pin down both cases, plus a purchase of 11 followed by a response that still contains it, which must end with no ticks. A ticked course from a later page that the first page does not return still loses its tick.

@@ -345,15 +345,33 @@
             case DATA_CODE: // 查询我得课程
                 // Zeroed here because setTotalAbout, called below, adds onto it.
                 totalMoney = 0;
+                // Ids ticked before a first-page reload, so the same courses stay ticked after it.
+                List<Integer> selectedIds = new ArrayList<>();
                 if (pageIndex == 0) {
+                    for (MyCourseListBean.DataBean.ListBean item : list) {
+                        if (item.isSelect())
+                            selectedIds.add(item.getTrainingPersonCourseId());
+                    }
                     list.clear();
                 }
                 MyCourseListBean myCourseListBean = new Gson().fromJson(result, MyCourseListBean.class);
                 list.addAll(myCourseListBean.getData().getList());
+                for (MyCourseListBean.DataBean.ListBean item : list) {
+                    if (selectedIds.contains(item.getTrainingPersonCourseId()))
+                        item.setSelect(true);
+                }
                 adapter.notifyDataSetChanged();
                 setTotalAbout(); // 计算总价
                 break;
             case BUY_CODE: // 购买
+                // A reload keeps ticks, so they are cleared here: a course that was just paid for
+                // must not stay chosen for the next checkout.
+                for (MyCourseListBean.DataBean.ListBean item : list) {
+                    item.setSelect(false);
+                }
+                totalMoney = 0;
+                adapter.notifyDataSetChanged();
+                setTotalAbout();
                 // After a purchase the first page is reloaded so the list reflects what was
                 // bought.
                 pageIndex = 0;
